The China-or-Japan decision is inferred by comparing SCOPE with the configured China scope. When a configuration gives both servers the same scope value, the Japan selection is treated as China and gets the China web base. isCn() and the web URLs should follow the server that changeServer actually selected.

Today changeServer reads the stored preference and copies either the China or the Japan pair into SCOPE and API. isCn() does not remember that choice. It recovers it afterwards with SCOPE_CHINA.equals(SCOPE), and getWebUrl() and the four URL fields depend on that answer. The comparison is only a proxy for the selection, and it breaks whenever the two configured scopes are equal, for example a setup where both point at the same host. Take scope.china and scope.japan both set to the same string and a stored preference of "japan". changeServer assigns SCOPE_JAPAN, isCn() returns true because the strings match, and ACCOUNTS_UPGRADE is built with the China web base. The same happens at class load, where SCOPE starts as SCOPE_JAPAN. There is a second weakness: when scope.china is missing, SCOPE_CHINA is null and the call from the GOOGLE_LOGIN_ADDRESS initialiser into isCn() throws while the class is loading.

I will keep the selection itself in a private static boolean. It defaults to false, which matches the Japan default of SCOPE and API. changeServer sets it from the preference check and branches on it, and isCn() simply returns it. I could have compared against SCOPE_JAPAN or compared API values as well, but that is still guessing from values that can coincide. The preference is the real input, so I record it once.

With the new lines and the same identical-scope configuration, the "japan" preference gives isCn() false and the Japan web base. A "china" preference gives true and the China base. At class load isCn() is false whatever the config says, so a missing scope.china no longer breaks initialisation. Callers will notice one difference: isCn() no longer follows a direct assignment to the public SCOPE field. Only changeServer decides it now, and that matches the documented way to switch. The flag is declared above the URL fields. The static final fields are still read by the SCOPE and API initialisers, so they must stay above those two.

Three comments have to change. The class header says isCn() and getWebUrl() read SCOPE. The note on the private finals says the URL initialisers reach them through isCn(). The comment inside isCn() describes the string comparison. A test should set equal scope values, select "japan" and check that isCn() is false and that GOOGLE_LOGIN_FAILURE uses the non-China base. It should then select "china" and check the opposite.

@@ -2,7 +2,7 @@
  * Holds the relative paths of the server API and the server selection that decides which base
  * addresses the app uses. SCOPE and API start at the configured Japan values. changeServer
  * switches them by the stored server preference and then rebuilds the web URLs derived from
- * getWebUrl(). isCn() and getWebUrl() read SCOPE on each call, but the URL fields keep whatever
+ * getWebUrl(). isCn() and getWebUrl() read the last selection on each call, but the URL fields keep whatever
  * was built last, so changeServer must run after the preference changes for them to follow.
  */
 package im.doit.util;
@@ -85,14 +85,19 @@
 
 	/**
 	 * These are read from Config once, at class load. Static fields initialise in textual order,
-	 * so these must stay above SCOPE and the URL fields, whose initialisers reach them through
-	 * getWebUrl() and isCn().
+	 * so these must stay above SCOPE and API, whose initialisers read them.
 	 */
 	private static final String SCOPE_CHINA = Config.getConfig().getProperty("scope.china");
 	private static final String SCOPE_JAPAN = Config.getConfig().getProperty("scope.japan");
 
 	private static final String API_CHINA = Config.getConfig().getProperty("api.china");
 	private static final String API_JAPAN = Config.getConfig().getProperty("api.japan");
+
+	/**
+	 * The server chosen by the last changeServer() call; false (Japan) until then. Kept apart from
+	 * SCOPE so the choice stays correct even when both configured scopes are equal.
+	 */
+	private static boolean cnSelected = false;
 
 	/**
 	 * Defaults to the Japan server until changeServer() runs. The URL constants below are built
@@ -124,7 +129,8 @@
 		// four URL fields are then recomputed, because their initialisers ran only once at class
 		// load. For example, after switching to china, ACCOUNTS_UPGRADE gets the China web base.
 		// SCOPE_PORT is logged but never changed here.
-		if ("china".equals(PreferenceUtils.getServer())) {
+		cnSelected = "china".equals(PreferenceUtils.getServer());
+		if (cnSelected) {
 			SCOPE = SCOPE_CHINA;
 			API = API_CHINA;
 		} else {
@@ -143,9 +149,8 @@
 	}
 
 	public static boolean isCn() {
-		// True only when SCOPE holds the configured China scope, which changeServer sets for the
-		// china preference.
-		return SCOPE_CHINA.equals(SCOPE);
+		// True only when the last changeServer() call selected the china preference.
+		return cnSelected;
 	}
 
 	/**
